When a like or follow event reaches the feed screen, only the first matching entry in the grid is brought up to date. Other videos by the same author, or a second copy of the same video, keep the old follow or like state and the old count. Even the entry that is updated is not redrawn, so a cell already on screen can go on showing stale values. Every matching entry should take the new state and the same resulting count, and its cell should refresh without flashing. The first match should end up with the values it gets today.

The feed screen keeps its videos in `adapter.items`, and two handlers bring that list into line with what the user does elsewhere: one for `VideoApiHolder`, which carries a like or an unlike, and one for `FollowEvent`. Both have the same shape. They walk the items until one matches, change it, and stop. That shape is the cause of both gaps I want to close.

The follow handler shows the problem best. It matches on the author's user id, but the thing it changes is the `UserInfo` hanging off one `VideoModel`. A feed can easily hold several videos by one author, and each item has its own `user` field. Stopping at the first match assumes that an author occurs once, and nothing in the handler supports that.

Take three items by the same author with fans counts of 10, 10 and 12, none of them followed. A follow event today sets the first to following with 11 fans and returns. The second still says not followed with 10, and the third not followed with 12. Whichever of those two the user opens next probably offers to follow someone already followed.

The like handler has the same early stop, keyed on `videoId`. A repeated video is less common than a repeated author, but the grid grows through `addItems` as pages load, and a recommendation feed can probably return a video twice. The two handlers should treat matches alike, so I carry the walk to the end of the list in both.

The second gap is that neither handler tells the adapter anything. They write to the model objects and leave it there. A cell already bound keeps what it was given, and the new count appears only when something else happens to rebind it, such as scrolling far away and back. Changing more items without redrawing them would leave most of the benefit hidden.

The real decision is what to do with the counts. The obvious step is to add or subtract one on every match. That breaks if two items happen to share one `UserInfo` or `VideoStats` object, because the shared count would then move twice for a single event. Whether the lists ever contain shared objects depends on how they are loaded and parsed, and I do not want the handler to rest on that.

Instead, the first match does the arithmetic exactly as now, and every later match copies the count from it. With a shared object the copy writes a number onto itself and changes nothing. With separate objects all entries agree. In the example the three authors end at 11, 11 and 11, all following. An unfollow right after that gives 10, 10 and 10, where today only the first item would go back to 10.

The cost is that the third item's own 12 is replaced by 11. Copies fetched at different moments can differ a little, and there is no way to tell here which one is fresher. I prefer one author showing one number across the grid, and the first item is the one whose result is already established. An identity-based set of objects already handled would keep the separate numbers, but it means more machinery for a result that looks inconsistent to the user.

I leave the arithmetic itself alone. A like adds one, an unlike subtracts one and stops at zero, and the fans count follows the same rule. A video with a liked count of 0 that receives an unlike stays at 0 today and still does, now along with any copies. I also considered skipping the count when the stored flag already equals the event's flag, but I reject it: if the event carries the same object that sits in the grid, its flag may already be switched before the handler runs, and the count would then never move.

For the redraw I use `notifyItemChanged` with a payload, one call per matching position, through a small private method that both handlers share. The payload matters because the default item animator cross-fades two view holders on a plain change, which would make the whole cell flash for a one-digit update. With a payload it keeps the same holder. `notifyDataSetChanged` would be simpler, but it rebinds every visible cell for a change that usually concerns one or two.

To know the position I count along with the iterator in a `for` loop. This keeps the raw `Iterator` and the cast already used in these handlers and asks nothing more of `items` than they do now. Notifying inside the loop is safe for the iteration, since the call reports a change to observers and does not alter the list. Both handlers run on the main thread, as their `ThreadMode.MAIN` subscription says, so the adapter is notified from the right place.

Two things about the adapter still have to be checked. The index in `items` must equal the adapter position, which holds unless it puts a header cell in front. If it has its own payload-aware bind method, that method must do a full bind for a payload it does not recognise; the library's default does. It is also worth confirming that a rebind does not count as a new exposure in the tracking attached to the list, and that cells keep their columns when an item in the middle is rebound.

Going through the whole list does not bring a new kind of assumption about the data. An event for an author who is not in the grid already reads the `user` of every item today. The extra work is a single pass over a list of feed size for each user action, which is negligible. Two comments describe the old behaviour, the file header and the note on the like handler, and both have to say that every match is updated and redrawn.

A test should post a follow for an author with three items among others and check that all three are following with the first item's new count, that other authors are untouched, and that exactly those three positions are notified. The same test with two items sharing one `UserInfo` should show a single increment. For likes, I would pin down a duplicated video with counts 5 and 7 ending at 6 and 6 after a like, an unlike on 0 staying at 0, and an unknown `videoId` that changes and notifies nothing.

@@ -3,8 +3,8 @@
  * handled by listener classes that get the activity. ButterKnife binding fills the view fields
  * first, then the grid, adapter with exposure tracking and refresh layout are set up. Cached feeds
  * load from the presenter view model into FeedDataListener on the main thread. EventBus
- * registration lasts from onCreate to onDestroy; like and follow events patch the matching adapter
- * item in place.
+ * registration lasts from onCreate to onDestroy; like and follow events patch every matching
+ * adapter item in place and redraw its cell.
  */
 package com.kwai.mv.activity;
 
@@ -58,6 +58,12 @@
 
 public class FeedActivity extends ViewModelActivity<FeedConfigPresenter> {
 
+  /**
+   * Payload for redrawing a cell after a like or follow change. With a payload the default item
+   * animator keeps the same view holder, so the cell does not flash.
+   */
+  private static final Object ITEM_STATE_CHANGED = new Object();
+
   public RecyclerView mRecyclerView;
   public SmartRefreshLayout mSmartRefreshLayout;
 
@@ -147,48 +153,69 @@
   }
 
   /**
-   * Only the first item with the video's id is updated: it takes the event's liked state, and its
-   * like count goes up by one on a like or down by one, never below 0, on an unlike.
+   * Every item with the video's id takes the event's liked state and is redrawn. The like count of
+   * the first one goes up by one on a like or down by one, never below 0, on an unlike; the other
+   * copies take over the resulting count.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(VideoApiHolder event) {
     if (adapter != null) {
+      VideoStats first = null;
       Iterator iterator = adapter.items.iterator();
-      VideoModel item;
-      do {
-        if (!iterator.hasNext()) {
-          return;
-        }
-        item = (VideoModel) iterator.next();
-      } while (item.videoId != event.getApi().videoId);
-      VideoStats stats = item.social;
-      boolean liked = event.getApi().social.getLiked();
-      // The count changes from the stored value before the flag is set; e.g. an unlike on a count
-      // of 0 leaves it at 0.
-      stats.setLikedCount(liked ? stats.getLikedCount() + 1 : Math.max(0, stats.getLikedCount() - 1));
-      item.social.setLiked(liked);
+      for (int position = 0; iterator.hasNext(); position++) {
+        VideoModel item = (VideoModel) iterator.next();
+        if (item.videoId != event.getApi().videoId) {
+          continue;
+        }
+        VideoStats stats = item.social;
+        boolean liked = event.getApi().social.getLiked();
+        if (first == null) {
+          // The count changes from the stored value before the flag is set; e.g. an unlike on a
+          // count of 0 leaves it at 0.
+          stats.setLikedCount(liked ? stats.getLikedCount() + 1 : Math.max(0, stats.getLikedCount() - 1));
+          first = stats;
+        } else {
+          // Copied, not counted again, so items sharing one stats object change only once.
+          stats.setLikedCount(first.getLikedCount());
+        }
+        stats.setLiked(liked);
+        redrawItem(position);
+      }
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(FollowEvent event) {
     if (adapter != null) {
+      // An author can have several videos in the grid, so the walk goes on after the first match.
+      UserInfo first = null;
       Iterator iterator = adapter.items.iterator();
-      UserInfo user;
-      do {
-        if (!iterator.hasNext()) {
-          return;
-        }
-        user = ((VideoModel) iterator.next()).user;
-      } while (user.getUserId() != event.getUserInfo().getUserId());
-      if (event.getFollow()) {
-        user.setFollowing(true);
-        user.setFansCount(user.getFansCount() + 1L);
-        return;
+      for (int position = 0; iterator.hasNext(); position++) {
+        UserInfo user = ((VideoModel) iterator.next()).user;
+        if (user.getUserId() != event.getUserInfo().getUserId()) {
+          continue;
+        }
+        if (first != null) {
+          // Copied, not counted again, so items sharing one user object change only once.
+          user.setFansCount(first.getFansCount());
+        } else if (event.getFollow()) {
+          user.setFansCount(user.getFansCount() + 1L);
+          first = user;
+        } else {
+          user.setFansCount(Math.max(0L, user.getFansCount() - 1L));
+          first = user;
+        }
+        user.setFollowing(event.getFollow());
+        redrawItem(position);
       }
-      user.setFollowing(false);
-      user.setFansCount(Math.max(0L, user.getFansCount() - 1L));
-    }
+    }
+  }
+
+  /**
+   * Rebinds the cell of the item at this index of the adapter's items after its state changed.
+   */
+  private void redrawItem(int position) {
+    adapter.notifyItemChanged(position, ITEM_STATE_CHANGED);
   }
 
   /**
